The check for adding a person on the edit page only ever taps one row of the role list, so a page that ignored the tapped row and always gave the team lead role would still pass. It also adds a single person, and never says outright that the page closes after saving. If saving fails, the test goes on to read the people list anyway. Please cover adding two people in a row with different roles, each keeping their own, and have the check fail clearly when the page stays open. Existing expectations must stay.

The add case opens `PeopleEditActivity` with `isEdit` false, types the name and phone, taps the role row, picks a row in the popup and saves. It then reads the company's people and expects "New hand" with role "队长" at index 2. That is a sound path through the page, but the picked row is fixed at `getChildAt(1)`, so the test says nothing about whether the choice matters.

Suppose the page wired every row to the same role, or kept its own preselected one, and that role happened to be "队长". Tapping row 1 gives "队长", the present assertion holds, and the defect goes unseen. If the same page is also asked for row 0, the person added that way comes back as "队长" where "技术员" is expected, and the check fails. Only a second, different choice separates a page that listens to the tap from one that does not.

The second weakness is at the end of the save. `waitFor(page::isFinishing, 15_000)` returns when the page finishes or when the time is up, and the code after it does not distinguish the two. If the add is refused, the present lines wait 15 seconds and then call `people().get(2)`, which probably throws an index error on a list holding only the seeded people. That points at the list rather than at the page that never closed. Asserting `isFinishing()` right after the wait turns the same situation into a failure that says the page stays open after saving.

To tap two different rows I need the page steps twice. Copying the whole sequence would duplicate the popup measuring and layout, which is the fiddliest piece here, so I turn the existing steps into a private helper taking the name, the phone and the row. The present test keeps its name and expectations and calls the helper with "New hand", "13900000002" and 1. Its input is therefore exactly what it is today, with the closing check on top.

An alternative is to change the existing case to pick row 0. That would merely move the blind spot to the other role, and it would drop an expectation that is worth keeping. A parameterised runner is too heavy for two rows, and it would not cover two additions against the same company, which is where a role carried over from one page to the next could show up.

The new case adds "New hand" with row 1 and then "New technician", phone "13900000003", with row 0. Reading the list once afterwards, it expects four people: the two seeded ones, then the two added in order. The count matters because a save that posted twice would otherwise slip past, depending on where the extra entry landed. I also check that "Field hand" is still at index 1, so an add that overwrote an existing record is caught, and that each new entry has its own role name.

One assumption deserves care: row 0 of the popup being "技术员". The existing case already ties row 1 to "队长", and the stored role names are probably listed in the order of their ids, so the other name should come first. The phones differ between the two additions because a back end may well reject a repeated one, and that is not what this case is about. Each call builds its own page, so the popup looked up after the tap should be the one that page has just opened.

No production code is involved. Beyond the helper, the file needs only the static import of `assertTrue`. The closing check belongs inside the helper rather than in each test, because every addition depends on it and a failure there should stop the run before the list is read. The cost is one more case that opens the page twice, with the fixed startup wait of 1.5 seconds each time, which I find acceptable for what it pins down.

@@ -10,6 +10,7 @@
 package com.solviza.ui.pro.personnel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,14 +166,44 @@
 
     @Test
     public void aPersonAddedOnTheEditPageWithTheRoleChosenJoinsTheCompany() {
+        addOnTheEditPage("New hand", "13900000002", 1);
+
+        // After the seeded people at index 0 and 1, the new person is expected at index 2, with
+        // the name of the role picked in the popup.
+        PeopleBean.DataBean added = people().get(2);
+        assertEquals("New hand", added.getNickname());
+        assertEquals("队长", added.getRoleName());
+    }
+
+    @Test
+    public void peopleAddedOneAfterTheOtherEachKeepTheRoleChosen() {
+        // Two different rows are picked, so a page that ignores the tapped row cannot pass.
+        addOnTheEditPage("New hand", "13900000002", 1);
+        addOnTheEditPage("New technician", "13900000003", 0);
+
+        // Each save adds exactly one person behind the two seeded ones, which stay in place.
+        List<PeopleBean.DataBean> company = people();
+        assertEquals(4, company.size());
+        assertEquals("Field hand", company.get(1).getNickname());
+        assertEquals("New hand", company.get(2).getNickname());
+        assertEquals("队长", company.get(2).getRoleName());
+        assertEquals("New technician", company.get(3).getNickname());
+        assertEquals("技术员", company.get(3).getRoleName());
+    }
+
+    /**
+     * Adds a person on a fresh edit page, as a user does: fills in name and phone, picks the role
+     * at the given row of the popup's list and saves. Fails if the page does not close.
+     */
+    private static void addOnTheEditPage(String name, String phone, int roleRow) {
         // With isEdit false, the page opens for adding a person.
         PeopleEditActivity page = Robolectric.buildActivity(PeopleEditActivity.class,
                 new Intent().putExtra("isEdit", false)).setup().get();
         // The condition never holds, so this only runs the looper for 1.5 seconds to let the
         // page's startup requests answer before input.
         waitFor(() -> false, 1500);
-        ((EditText) page.findViewById(com.solviza.argc.R.id.et_name)).setText("New hand");
-        ((EditText) page.findViewById(com.solviza.argc.R.id.et_phone)).setText("13900000002");
+        ((EditText) page.findViewById(com.solviza.argc.R.id.et_name)).setText(name);
+        ((EditText) page.findViewById(com.solviza.argc.R.id.et_phone)).setText(phone);
         // Clicking the role row is expected to open a popup window holding the role list.
         page.findViewById(com.solviza.argc.R.id.ll_role).performClick();
         waitFor(() -> false, 300);
@@ -183,17 +214,12 @@
         roles.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         roles.layout(0, 0, 1080, roles.getMeasuredHeight());
-        ((RecyclerView) roles.findViewById(com.solviza.argc.R.id.recycler)).getChildAt(1).performClick();
+        ((RecyclerView) roles.findViewById(com.solviza.argc.R.id.recycler)).getChildAt(roleRow).performClick();
         // Saving is expected to finish the page once the add succeeds. The wait ends on
-        // isFinishing or after 15 seconds.
+        // isFinishing or after 15 seconds, so the outcome is checked afterwards.
         page.findViewById(com.solviza.argc.R.id.tv_save).performClick();
         waitFor(page::isFinishing, 15_000);
-
-        // After the seeded people at index 0 and 1, the new person is expected at index 2, with
-        // the name of the role picked in the popup.
-        PeopleBean.DataBean added = people().get(2);
-        assertEquals("New hand", added.getNickname());
-        assertEquals("队长", added.getRoleName());
+        assertTrue("the page stays open after saving", page.isFinishing());
     }
 
     /** Lets the main looper and the back-end run until the condition holds or the time is up. */
